Search filters do not cope with a response that leaves out some of their text. Comparing two filters of the same field fails with a null pointer error when the first has no value, or has a matching value but no label, although such filters can be hashed. A filter without a label describes itself as "null ", and a sub-item without a name carries the placeholder "SubItemName". Incomplete filters should compare normally, describe themselves by their value or else as blank, and unnamed sub-items should have an empty name. Complete filters must behave as they do now.

The filter beans hold whatever the search response gives them, and their text fields are plain public strings that start as null. Nothing in FilterBean promises that Label or Value is ever assigned. Three pieces of behaviour quietly assume that it is, and each goes wrong in its own way when the text is absent. I treat them as one problem, because the trigger is the same: a filter entry that is only partly filled in.

The most serious case is equals. It compares Field first, then calls equals directly on Value, then directly on Label. If the two fields match and the receiver's Value is null, the call throws. If the values match and the receiver's Label is null, it throws one step later. The comment admits this by requiring the receiver's text to be non-null, but a caller searching a collection for a filter has no good way to honour that rule.

Take two distinct filters, both with Field 3, Value null and Label "B". Under the present lines the instanceof test passes, Field == bean.Field is true, and Value.equals(bean.Value) throws a NullPointerException. With the null-tolerant comparison, null matches null, "B" matches "B", and the result is true. That is the answer the stated rule already implies, since all three compared fields agree.

The present behaviour also depends on which side is asked. Let one filter have Field 3, Value "A" and Label "B", and another the same Field and Label but a null Value. Asking the first gives false, because "A".equals(null) is false. Asking the second throws. After the change both directions give false. Equality is meant to be symmetric, so an answer one way and an exception the other is a defect in the method itself rather than a burden for its callers.

The neighbouring hashCode makes the mismatch sharper. It uses Objects.hash over Field, Value and Label, which accepts nulls, so an incomplete filter goes into a hash-based collection without complaint. The failure waits until a second, separate instance with the same contents arrives: the hashes agree, the collection asks for equality, and the exception appears there. Since Field is tested first, filters of different fields never reach the faulty calls, which makes the problem look intermittent.

For the fix I use Objects.equals for the two strings. Objects is already in use in this class for the hash, so no new dependency comes in, and the two methods then agree on what a missing string means. I leave the hash computation alone: it covers the same three fields, and two filters that are equal under the new comparison still feed it equal inputs. For non-null text Objects.equals gives the same answer as the direct call, so no result changes for complete filters.

I consider treating a null string and an empty one as the same, and decide against it. It would change an answer callers can get today: a filter with Value "" compared with one whose Value is null currently gives false when the first is asked. It would also oblige the hash to normalise its inputs, otherwise equal filters could hash differently. Nothing in the class suggests that missing and empty are interchangeable, so null matches only null.

The second fault is in toString. It joins Label and a space, and string concatenation turns a null reference into the word "null". A filter with Label null and Value "A" therefore reads "null " today. I want it to read "A ", because Value is the other piece of text that identifies the filter and is already part of its equality. When both are null there is nothing meaningful to print, and the result becomes a single space.

I keep the trailing space in every case on purpose. Label "Beijing" still gives "Beijing ", and an empty Label still gives " ", because only null triggers the fallback. Code that joins several descriptions, or trims the last character, probably counts on that space; returning a completely empty string for a nameless filter could surprise it. One fixed rule, some text and then one space, is also easier to state in the comment.

The choice of text goes into a small private method, and private matters here. FilterBean implements Serializable, and I see no serialVersionUID among its fields, so the version number is derived from the shape of the class. That derivation takes in non-private methods but not private ones. A public helper would shift the number and could make filters serialized earlier unreadable. A private one leaves it alone, and the four fields do not move. I also avoid a getter-style name, so that a property-based mapper does not mistake it for data.

The third fault is the sub-item's ItemName, which starts as "SubItemName". That is developer text, and any sub-item whose name is never assigned carries it to whoever displays the name. Null would be the obvious alternative, but the readers are Kotlin, and a null from a Java field can fail when handed to something that expects a real string. An empty string keeps the field non-null, as it is now, without inventing a name. I do not copy the filter's label into it: a field initializer runs before Filter is filled in, so it has nothing to copy.

Some limits deserve to be plain. If a response sends an explicit null for the name, the mapper probably writes that null over the default, just as it can today. Any code that compares against the old placeholder would notice the new default; I think that is unlikely, but it still has to be checked. The tag adapter builds its own text from t.Label and a space, so it does not pass through toString and keeps its own handling of a missing label. Changing that is a separate matter in that adapter.

The comments have to move with the behaviour. The one on equals must drop the requirement that the receiver's text be non-null and say how missing text compares. The one on toString must no longer promise "null ", and the one on ItemName must no longer describe the placeholder. I also note on Label and Value that they can be null, since that is the fact on which all three faults turn, and mention it where the filter is introduced.

A test should pin both directions of equality for a missing Value and for a missing Label, and check that two distinct but equal incomplete filters take one slot in a HashSet. It should confirm that differing Ids still do not matter and that null and "" stay different. For the text, "Beijing " must survive unchanged, a null Label with Value "A" must give "A ", and two nulls must give " ". A fresh SubItemsBean should have an empty ItemName, and an assigned name should be kept as it is.

@@ -4,8 +4,9 @@
  * details. It also holds five lists: aggregations, highlight filters, hits, IPO items and
  * highlight strings. Aggregations nest item lists, and items nest sub-items; both levels point at
  * a FilterBean. FilterBean defines equals and hashCode over three of its four fields, so filters
- * can be matched or kept in hash-based collections whatever their Id. Hits pair a SourceBean of
- * document metadata with two highlight forms: plain string lists, and styled fragment lists.
+ * can be matched or kept in hash-based collections whatever their Id, and also when their label or
+ * value is missing from the response. Hits pair a SourceBean of document metadata with two
+ * highlight forms: plain string lists, and styled fragment lists.
  */
 package data.micro.com.microdata.bean.homepagebean;
 
@@ -93,10 +94,12 @@
                 public boolean IsSelect;
                 public String ItemKey;
                 /**
-                 * This default holds until the field is overwritten, so a sub-item that never gets
-                 * a name shows the text "SubItemName" rather than null.
-                 */
-                public String ItemName = "SubItemName";
+                 * Empty until the field is overwritten, so a sub-item that never gets a name shows
+                 * no text at all. It does not start as null, because code that displays the name
+                 * may expect a real string. The label of Filter is not copied here: Filter is still
+                 * unset when this default is applied.
+                 */
+                public String ItemName = "";
                 public FilterBean Filter;
                 public String JsonTag;
             }
@@ -105,20 +108,33 @@
             /**
              * Serializable lets a filter be stored or passed wherever a Serializable value is
              * required. The equality rules below decide when two filters count as the same.
+             *
+             * A response may leave out part of a filter's text. Such a filter can still be
+             * compared, hashed and turned into text like any other.
              */
             public static class FilterBean implements Serializable {
 
                 public String Id;
                 public int Field;
+                /**
+                 * Display text of the filter; null when the response does not give one.
+                 */
                 public String Label;
+                /**
+                 * What the filter selects within Field; null when the response does not give it.
+                 * Also stands in for a missing Label in toString.
+                 */
                 public String Value;
 
 
                 /**
                  * Two filters are equal when Field, Value and Label all match; Id is ignored. For
                  * example, filters with Ids "1" and "2" but the same Field 3, Value "A" and Label
-                 * "B" are equal. The receiver's Value and Label must be non-null, because equals
-                 * is called on them directly.
+                 * "B" are equal.
+                 *
+                 * A null Value or Label matches only another null, not an empty string. The result
+                 * is the same whichever of the two filters is asked, and a missing text on either
+                 * side never throws.
                  */
                 @Override
                 public boolean equals(Object o) {
@@ -126,8 +142,8 @@
                     if (!(o instanceof FilterBean)) return false;
                     FilterBean bean = (FilterBean) o;
                     return Field == bean.Field
-                            && Value.equals(bean.Value)
-                            && Label.equals(bean.Label);
+                            && Objects.equals(Value, bean.Value)
+                            && Objects.equals(Label, bean.Label);
                 }
 
                 /**
@@ -140,12 +156,31 @@
                 }
 
                 /**
-                 * Returns the label followed by one space: Label "Beijing" gives "Beijing ", and a
-                 * null Label gives "null ".
+                 * Returns the filter's text followed by one space: Label "Beijing" gives
+                 * "Beijing ". With a null Label the Value is used instead, so Value "A" gives
+                 * "A ". If both are null only the space is left.
                  */
                 @Override
                 public String toString() {
-                    return Label + " ";
+                    return displayText() + " ";
+                }
+
+                /**
+                 * Picks the text that describes this filter: Label, else Value, else an empty
+                 * string. Only null counts as missing, so an empty Label is returned as it is.
+                 *
+                 * Keep this method private. The class declares no serialVersionUID, and a
+                 * non-private method would change the computed one, so that filters serialized
+                 * earlier could no longer be read.
+                 */
+                private String displayText() {
+                    if (Label != null) {
+                        return Label;
+                    }
+                    if (Value != null) {
+                        return Value;
+                    }
+                    return "";
                 }
             }
         }
